The remote-call step of this task carries two nearly identical copies of the same work, one for reading a session's state and one for cancelling an install. Service lookup and failure handling are written out twice, so a later correction can easily reach one call and miss the other. The mode that picks between them is a bare number in the code, and the constructor does not explain it. Please rewrite this so the shared work exists once and the meaning of the mode is clear. Calls, callbacks, log labels and failures must stay as they are for every mode value.

The zzc method switches on mode, and each branch is a complete program of its own. It opens a try block, copies the manager and the completion source into locals, gets the service through zze, casts it to zzbo, makes one remote call, and catches RemoteException. The catch block logs a label with the session id and then calls trySetException on resultSource with a RuntimeException around the cause. Only three things differ between the branches: the zzbo method with its arguments, the number given to InstallCallback, and the log label.

That repetition is the actual weakness. The failure handling is a contract with whoever waits on resultSource: a remote failure has to end in a failed task. With two copies, the contract has to be kept by hand in two spots. The copies have already drifted in a small way, because the comments explaining the log argument and the choice of trySetException over setException stand only in the first one. A reader of the cancel branch gets no hint that the choice is deliberate, and could swap in setException there without noticing the difference.

I want a single try block with a single catch. The service lookup moves ahead of the choice, a plain if picks the remote call, and the catch picks the label from the same boolean. Computing that boolean before the try matters, since the catch block needs it too, and using one value in both spots means the label cannot disagree with the call that was made. Two private helper methods, one per call, would also work, but each would hold a single statement and need its own throws clause, so I prefer to keep both calls side by side. Splitting the class in two would disturb code that constructs it with a mode, which is far more than the problem deserves.

The mode needs care because the present switch has a case for 0 and a default for everything else. So 0 reads the state, and 1, 3 or -1 all cancel. It is tempting to reject unknown values, given that cancelling is the more drastic of the two calls, but some caller probably relies on a particular non-zero number and I would have to check them all first. I keep the rule exactly and make it visible instead: a private constant names the 0, and the constructor comment states what any other value does. The constructor signature and the public fields stay as they are.

Take session 7 with mode 0. Under the present lines the service receives zzh with the package name, 7 and an InstallCallback built with 5; if that throws RemoteException, the label is getSessionState(%d) with 7 as its argument, and resultSource is offered the wrapped exception. Under the new lines the boolean is true, so the same zzh call goes out with the same 5, and the catch selects the same label. With mode 3 and session 7, the default branch today calls zzc on the service with the package name, 7, the result of createOptions and a callback built with 0, and a failure uses cancelInstall(%d). The new boolean is false, which leads to the same call and the same label.

Evaluation order deserves a look, since I am moving the lookup. Today zze runs first, then the arguments are evaluated, with createOptions ahead of the callback construction. Holding the service in a local before the if keeps that sequence. The lookup also stays inside the try, so a RemoteException from anywhere in that stretch is still handled the same way, and unchecked exceptions still pass through uncaught as they do now. The class comment should also say that only the call, its callback code and its label depend on the mode.

A test should pin both calls with a fake service: mode 0 reaches zzh, and at least two different non-zero modes reach the cancel call, each with the given session id. It should then make each call throw RemoteException and check that the task fails with a RuntimeException whose cause is that exception. One more case is worth having for both modes: when resultSource is already completed, a remote failure must leave its result alone and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote call to the split-install service for a session when the base task machinery
  * calls zzc. Mode 0 makes the call logged as getSessionState, and any other mode makes the one
- * logged as cancelInstall. Both hand the reply to an InstallCallback that completes resultSource,
- * and both turn a RemoteException into a failed task.
+ * logged as cancelInstall. Only the call, its callback code and its log label depend on the mode:
+ * the reply always goes to an InstallCallback that completes resultSource, and a RemoteException
+ * always becomes a failed task.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.android.play.core.splitinstall.internal.zzv;
 
 public final class SplitInstallCallTask extends zzv {
+    /** The mode that reads the session state. Every other value cancels the install. */
+    private static final int MODE_GET_SESSION_STATE = 0;
+
     public final SplitInstallManager2 manager;
     public final int sessionId;
     public final TaskCompletionSource resultSource;
@@ -20,7 +24,8 @@
 
     /**
      * source goes to the base class, while resultSource is what the callback and the error path
-     * complete.
+     * complete. A mode of 0 reads the state of the session, and any other mode cancels its
+     * install.
      */
     public SplitInstallCallTask(SplitInstallManager2 splitInstallManager, TaskCompletionSource source, int sessionId, TaskCompletionSource resultSource, int mode) {
         super(source);
@@ -32,31 +37,21 @@
 
     @Override
     public final void zzc() {
-        switch (this.mode) {
-            case 0:
-                try {
-                    final SplitInstallManager2 installManager = this.manager;
-                    final TaskCompletionSource source = this.resultSource;
-                    ((zzbo) installManager.service.zze()).zzh(installManager.packageName, this.sessionId, new InstallCallback(installManager, source, 5));
-                } catch (RemoteException e) {
-                    // The session id fills the %d in the log label.
-                    SplitInstallManager2.logger.zzc(e, "getSessionState(%d)", this.sessionId);
-                    // trySetException leaves an already completed task untouched instead of
-                    // throwing, as setException would.
-                    this.resultSource.trySetException(new RuntimeException(e));
-                }
-
-                return;
-            default:
-                try {
-                    final SplitInstallManager2 installManager = this.manager;
-                    final TaskCompletionSource source = this.resultSource;
-                    ((zzbo) installManager.service.zze()).zzc(installManager.packageName, this.sessionId, SplitInstallManager2.createOptions(), new InstallCallback(installManager, source, 0));
-                } catch (RemoteException e) {
-                    SplitInstallManager2.logger.zzc(e, "cancelInstall(%d)", this.sessionId);
-                    this.resultSource.trySetException(new RuntimeException(e));
-                }
-
+        final boolean readsState = this.mode == MODE_GET_SESSION_STATE;
+        try {
+            final SplitInstallManager2 installManager = this.manager;
+            final zzbo service = (zzbo) installManager.service.zze();
+            if (readsState) {
+                service.zzh(installManager.packageName, this.sessionId, new InstallCallback(installManager, this.resultSource, 5));
+            } else {
+                service.zzc(installManager.packageName, this.sessionId, SplitInstallManager2.createOptions(), new InstallCallback(installManager, this.resultSource, 0));
+            }
+        } catch (RemoteException e) {
+            // The session id fills the %d in the log label.
+            SplitInstallManager2.logger.zzc(e, readsState ? "getSessionState(%d)" : "cancelInstall(%d)", this.sessionId);
+            // trySetException leaves an already completed task untouched instead of
+            // throwing, as setException would.
+            this.resultSource.trySetException(new RuntimeException(e));
         }
     }
 }
